Today a firmware upload through sendUpdateWiFiDatas never gives up. If the module stops answering, or keeps answering with an error, the same packet is resent every three seconds forever. The calling thread stays blocked and the result handler is never called. Callers need a way to cap how many times one unconfirmed packet is resent. When the cap is reached, the upload should stop, send nothing further, and tell the handler with a null response, just as other failed commands do. Without a cap, behaviour must stay as it is today.

In sendUpdateWiFiDatas each packet goes through the same sequence. The method clears result, calls sendData, and then loops on `while(res == false)`, sleeping 3000 ms and calling sendData again. The only way out is a confirmed reply, or an InterruptedException that leaves through the outer catch. The comment above the full-packet loop says so plainly: there is no retry limit, and the method blocks for as long as the device stays silent or keeps answering with an E. The remainder packet repeats the same unbounded loop. A module that has crashed mid-upgrade therefore pins the caller's thread for good, and the handler is never told anything.

I want the number of resends per packet to be configurable. When the limit is zero or less there is no limit. That keeps today's behaviour for every existing caller, including the upgrade test, which builds the factory, calls start, and runs sendUpdateWiFiDatas on its own thread waiting for the handler. A setter fits here better than a new constructor argument, because the constructor's three parameters stay as they are and only callers that care about the limit need to change anything.

Both packet loops contain the same clear, send and resend code, so I am moving it into one private helper next to sendData and the result field. The helper clears result, sends once, and then resends every 3 s while sendData returns false. Before each resend it checks whether maxResend is above zero and has already been reached. If so, it logs through the existing logger with the client name prefix the other error paths use, and returns false. The sleep still throws InterruptedException, so an interrupt still ends the upload through the outer catch without calling the handler, as it does now.

In the full-packet loop, a false result from the helper sets a local aborted flag and breaks out of the for loop, so no later packet is sent. The remainder block still builds its datagram, but it only sends when aborted is false. I am leaving the `if (sendEndSize > 0)` condition alone because that exact line also appears in sendUpdateWiFiDatas_ok, and gating the send inside the block gives the same effect. res keeps the false it had when the loop broke. The final part already builds a response only `if(res)` and otherwise passes null to the handler on a new thread, so an abandoned upload reaches the caller as null with no further change. I considered throwing instead, but the outer catch only logs and never calls the handler, which is exactly the silence I want to avoid.

Some edge cases. For an empty file, sendCount and sendEndSize are both zero, so nothing is sent, aborted stays false, res stays false, and the handler still gets null as before. When the image is smaller than packageLen, the for loop does not run, aborted is false, and the remainder is sent with the helper. The helper uses res as a boxed Boolean the same way the old loop did. I am updating the comment on that declaration, because after the change the method no longer contains the `== false` comparisons it mentions.

Take a 2500-byte image with packageLen 1024 and a module that confirms the first packet and then goes silent. Today the second packet, offset 1024 with sequence 1, is resent every 3 s without end. The 452-byte remainder at offset 2048 with sequence 2 is never reached, and the handler never runs. With maxResend set to 3, the second packet is sent once and resent three times, which is four sendData calls of about 200 ms each plus three 3 s sleeps. Then the loop breaks, the remainder is skipped, and after the 1500 ms pause the handler gets null. With maxResend left at 0, the same run behaves exactly as today.

Several comments have to change with the code. They are the method's javadoc that promises a return only after every packet is confirmed or an exception, the "no retry limit" comment, the comment on the pause before the handler, and the comment that lists when the handler gets null.

A test should set maxResend to a small value against a stand-in that never replies. It should check that the handler is called with null in bounded time, and that the number of datagrams received equals one plus the limit for the first packet and no more. A second case should leave the limit unset and check that a confirming stand-in still yields a non-null response.

@@ -324,16 +324,19 @@
 			}
 	  }
 	  /**
-	   * Runs on the caller's thread and returns only after every packet is confirmed or an
-	   * exception ends the loop. The handler is called once, at the end, instead of once per
+	   * Runs on the caller's thread and returns only after every packet is confirmed, a packet
+	   * stays unconfirmed after maxResend resends (when setMaxResend set a limit above zero), or
+	   * an exception ends the loop. The handler is called once, at the end, instead of once per
 	   * packet.
 	   */
 	  public void sendUpdateWiFiDatas(final ResponseWiFiHandler<Bx5GResponseCmd<ACK>> handler)
 	  {
 		  try
 		    {
-			  // res is a boxed Boolean; the == false comparisons below unbox it.
+			  // res is a boxed Boolean; sendWithResend returns it and the checks below unbox it.
 			  Boolean res = false;
+			  // Set when a packet stays unconfirmed past maxResend, which ends the upload early.
+			  boolean aborted = false;
 			   	int sendCount = fileDatas.length / packageLen;
 			   	int sendEndSize = fileDatas.length % packageLen;
 			   	byte[] sendDatas = new byte[packageLen];
@@ -350,21 +353,15 @@
 			   	  for (int d = 0; d < sendDatas.length; d++) {
 			   		  datas[(headerLen + d)] = sendDatas[d];
 			   		  }
-			   	  // There is no retry limit. The packet is resent every 3 s until sendData reports
-			   	  // true, so this blocks for as long as the device stays silent or keeps answering
-			   	  // with an E. result is cleared first, so a reply to an earlier packet does not
-			   	  // confirm this one.
-			   	  result = false;
-			   	  res = sendData(datas);
 			   	  // 设备未确认时重发当前包
-			   	  while(res == false)
+			   	  // sendWithResend clears result first, so a reply to an earlier packet does not
+			   	  // confirm this one. It resends every 3 s, at most maxResend times when that is
+			   	  // above zero; an interrupt during its sleep still leaves through the outer catch.
+			   	  res = sendWithResend(datas);
+			   	  if(!res)
 			   	  {
-				 	    // An interrupt during this sleep throws InterruptedException, which leaves
-				 	    // through the outer catch. The handler is then never called.
-				 	    Thread.sleep(3000); 
-			   		res = sendData(datas);
-			   		if(res)
-			   		  break;	
+			   		  aborted = true;
+			   		  break;
 			   	  }
 			    } 
 			   	if (sendEndSize > 0) {
@@ -378,21 +375,19 @@
 			   		for (int d = 0; d < sendDatas.length; d++) {
 			   			datas[(this.headerLen + d)] = sendDatas[d];
 			   		}
-				   	  // Same clear, send and resend sequence as for full packets.
-				   	  result = false;
-				   	  res = sendData(datas);
-				   	  while(res == false)
+				   	  // Same clear, send and resend sequence as for full packets. It is skipped when
+				   	  // a full packet already gave up, so res stays false.
+				   	  if(!aborted)
 				   	  {
-					    Thread.sleep(3000); 
-				   		res = sendData(datas);
-				   		if(res)
-				   		  break;	
+				   		  res = sendWithResend(datas);
 				   	  }
 			   	}
-				   	// Pauses after the last packet is confirmed, before the handler is told.
+				   	// Pauses after the last packet is confirmed or the upload gave up, before the
+				   	// handler is told.
 				   	Thread.sleep(1500);
 				   	// The handler is called once the last packet is confirmed, whether a partial
-				   	// packet or the last full one. An empty file sends nothing, so it gets null.
+				   	// packet or the last full one. An empty file sends nothing, and an upload that
+				   	// gave up after maxResend resends stops there; both get null.
 		            	  Bx5GResponseCmd<ACK> resp = null;
 				   	if(res)
 				   	{
@@ -427,6 +422,40 @@
 	   * This instance's reply flag, set by the receive thread and cleared before each new packet.
 	   */
 	  private volatile Boolean result=false;
+	  /**
+	   * Largest number of resends per packet in sendUpdateWiFiDatas. Zero or less means no limit.
+	   */
+	  private int maxResend = 0;
+	  /**
+	   * Sets how often sendUpdateWiFiDatas resends one unconfirmed packet before it stops the
+	   * upload and calls the handler with null. Zero or less, the default, never gives up.
+	   */
+	  public void setMaxResend(int maxResend)
+	  {
+		  this.maxResend = maxResend;
+	  }
+	  /**
+	   * Clears result, sends the packet and resends it every 3 s until sendData reports true or
+	   * maxResend resends went unconfirmed. Returns whether the packet was confirmed.
+	   */
+	  private Boolean sendWithResend(byte[] datas) throws InterruptedException
+	  {
+		  result = false;
+		  Boolean res = sendData(datas);
+		  int resends = 0;
+		  while(res == false)
+		  {
+			  if(maxResend > 0 && resends >= maxResend)
+			  {
+				  logger.error(client.getName() + "> packet not confirmed after " + resends + " resends");
+				  return false;
+			  }
+			  Thread.sleep(3000);
+			  res = sendData(datas);
+			  resends++;
+		  }
+		  return true;
+	  }
 	  /**
 	   * Returns result after a fixed 200 ms wait. A reply that comes later is only seen by the next
 	   * call, which resends the same packet. A SocketException on send is printed and gives false.
